The jersey-colour checks in the roll-call tests read a team's colour as the first ticked cell in the colour list. If picking a new colour left the old cell ticked, the tests would still pass, because only the lowest ticked index is reported. No test changes a team's colour after a first pick. The test-mode roll call is never checked for ticks at all. The colour checks should fail whenever more than one cell shows a tick. They should also cover re-picking for both teams and the test-mode screen, since a stale tick shows the scorer the wrong shirt.

The colour checks all go through `tick()`. It idles the main looper, walks the colour RecyclerView's adapter positions and returns the index of the first holder whose `R.id.right` view is `VISIBLE`, or -1 when none is. That answers "which colour is ticked" only if at most one cell can be ticked. The helper never checks this. If the app ticked the new cell but forgot to clear the old one, a home team that picked 0 and then 4 would show ticks on both 0 and 4. `tick()` would return 0 and a test expecting 0 would pass. A test expecting 4 would fail with a misleading "expected 4 but was 0".

The gap matters because none of the tests ever picks twice for the same team. `callsTheRollAndStartsStatistics` picks 4 for home and 1 for away once each. `startNeedsBothColoursAndAtMostFiveStarters` picks 0 and 2 once each. So the case where a stale tick could appear is never exercised. The helper would also hide it if it were.

I want `tick()` to stay the one place that reads the selected colour, but it should insist that the reading is unique. Inside the loop I keep the last ticked index in a local. When a second visible tick turns up, I fail with a message naming both indexes, via `assertEquals("colour " + ticked + " is still ticked beside " + i, -1, ticked)`. When there is no tick the result is still -1, and a single tick still returns its index. Every existing `assertEquals(n, tick())` therefore keeps its meaning and only gets stricter. The javadoc, which says "first colour cell", becomes false and needs rewording.

The test-mode test clicks colour cells on its own `GameRollCallActivity` instance, not on `rollCall`, and never reads a tick. Rather than copying the loop, I split the helper. A static `tick(RecyclerView)` holds the logic, and the existing `tick()` passes it the roll call's `R.id.color_recycler_view`. The static version idles for 50 ms before reading, like today. As a side effect the test-mode test now idles after `click(test, R.id.away_team)` before it looks up the holder at position 5, which it currently does without idling.

Next come the cases. In `callsTheRollAndStartsStatistics`, home picks 0 and then 4, and away picks 2 and then 1, with a tick check after each pick. Under the current helper, a leftover tick on 0 after picking 4 would make `tick()` return 0. Under the new one it fails at once with "colour 0 is still ticked beside 4". With correct behaviour it returns 4, and then 1 for away. The rest of the test already expects the start intent to carry `cloth_color_red` and `cloth_color_white` for indexes 4 and 1. So it now also pins down that the latest pick, not the first, reaches `StatisticActivity`. That comment stays true as written.

In `startNeedsBothColoursAndAtMostFiveStarters` I add tick reads around the existing picks. Home shows 0 after its pick, and away shows -1 right after switching. Away then shows 2, and home shows 0 again after switching back. This ties the two refusal toasts to what the screen actually displays.

In the test-mode test I check 3 after the first pick, -1 after switching to away and 5 after away's pick. Then I switch back to home and expect 3 before pressing start. Start is already pressed with home selected in the main flow, so selecting home first does not change what start does there. The comment above those clicks gets a clause saying each team shows only its own tick.

One edge case: `findViewHolderForAdapterPosition` can return null for a cell that is not laid out. The current loop already assumes every position has a holder, and so do the existing tests. I keep that assumption rather than widening the change. Nothing outside this test class calls these helpers, and `tick()` keeps its name and its return values for valid screens.

@@ -103,18 +103,25 @@
     }
 
     /**
-     * Returns the index of the first colour cell whose right tick is visible, or -1 if none is,
-     * which reads the selected team's colour.
+     * Returns the index of the colour cell whose right tick is visible, or -1 if none is, which
+     * reads the selected team's colour. Fails if more than one cell is ticked, since a tick left
+     * on an earlier choice would otherwise pass unseen.
      */
     private int tick() {
-        RecyclerView colours = rollCall.findViewById(R.id.color_recycler_view);
+        return tick(rollCall.findViewById(R.id.color_recycler_view));
+    }
+
+    private static int tick(RecyclerView colours) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int ticked = -1;
         for (int i = 0; i < colours.getAdapter().getItemCount(); i++) {
             if (colours.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.right).getVisibility() == View.VISIBLE) {
-                return i;
+                // A second tick means an earlier choice was left showing.
+                assertEquals("colour " + ticked + " is still ticked beside " + i, -1, ticked);
+                ticked = i;
             }
         }
-        return -1;
+        return ticked;
     }
 
     /** Picks a picture in the picker stand-in: the app's choice dialog, then the picker's result. */
@@ -143,15 +150,21 @@
         assertEquals(6, away.getAdapter().getCount());
         assertEquals("猛龙队", ((TextView) rollCall.findViewById(R.id.home_team)).getText().toString());
 
-        // Colour 4 is ticked for home, and switching to away shows no tick. After away picks 1,
-        // switching back shows home's 4 again, so each team keeps its own colour.
+        // Home picks 0 and then 4, and only 4 stays ticked. Switching to away shows no tick. Away
+        // picks 2 and then 1, and only 1 stays ticked. Switching back shows home's 4 again, so
+        // each team keeps its own latest colour.
+        pickColour(0);
+        assertEquals(0, tick());
         pickColour(4);
         assertEquals(4, tick());
         click(rollCall, R.id.away_team);
         assertEquals(View.VISIBLE, away.getVisibility());
         assertEquals(View.GONE, home.getVisibility());
         assertEquals(-1, tick());
+        pickColour(2);
+        assertEquals(2, tick());
         pickColour(1);
+        assertEquals(1, tick());
         click(rollCall, R.id.home_team);
         assertEquals(4, tick());
 
@@ -199,11 +212,15 @@
         click(rollCall, R.id.start);
         assertEquals("请选择主队球衣颜色", ShadowToast.getTextOfLatestToast());
         pickColour(0);
+        assertEquals(0, tick());
         click(rollCall, R.id.start);
         assertEquals("请选择客队球衣颜色", ShadowToast.getTextOfLatestToast());
         click(rollCall, R.id.away_team);
+        assertEquals(-1, tick());
         pickColour(2);
+        assertEquals(2, tick());
         click(rollCall, R.id.home_team);
+        assertEquals(0, tick());
 
         // Six starters are one over the limit of five. Start refuses, techStats stays false on the
         // server and the screen stays open.
@@ -391,11 +408,16 @@
 
         RecyclerView colours = test.findViewById(R.id.color_recycler_view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // Colours 3 and 5 are chosen. Start then opens statistics with param_test set and leaves
-        // the server's schedule untouched.
+        // Colours 3 and 5 are chosen, and each team shows only its own tick. Start then opens
+        // statistics with param_test set and leaves the server's schedule untouched.
         colours.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.text_background).performClick();
+        assertEquals(3, tick(colours));
         click(test, R.id.away_team);
+        assertEquals(-1, tick(colours));
         colours.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.text_background).performClick();
+        assertEquals(5, tick(colours));
+        click(test, R.id.home_team);
+        assertEquals(3, tick(colours));
         click(test, R.id.start);
         assertTrue(test.isFinishing());
         Intent open = nextStarted(test);
